The stub stock service writes a message to the MessagePush_TAG log every time a sync starts, but no test ever reads that message back. Nothing checks that a single pipeline run produces exactly one sync message, or that the sync comes after push initialization. A test should cover both, so that a missing sync, a repeated sync or a sync logged before initialization gets caught.

Today the SmartApplication case counts syncs only through the stub's `syncs` field. The stub also writes "StockService.startStockSync called" under the pipeline's tag, and its own comment says this is so the call shows up in `logged()`. No assertion uses that message. The `logged()` helper also only answers yes or no for a substring. It cannot tell one occurrence from two, and it cannot tell whether the sync happened before or after "MessagePushManager initialized". The order of startup work and the pipeline's stock sync is therefore not pinned down at all.

I want a second SmartApplication test. It registers the counting service and checks that the sync message is absent before the run. It runs the pipeline once and then checks that the message appears exactly once and that this count equals `stock.syncs`. Finally it checks that the first "MessagePushManager initialized" entry sits at a lower position in the captured log than the first sync entry. Tying the log count to the field means the field and the captured log cannot drift apart without a failure.

To support this I need two small helpers next to `logged()`. `countLogged` filters the tag's log items by substring and counts them. `firstLogIndex` returns the position of the first matching item, or -1. I am not reworking `logged()` itself, because the existing assertions rely on it exactly as it is. The new helpers copy the captured list the same way it does.

The -1 return is an edge case. If the init message were missing, -1 would be smaller than any real sync index, and the order check would pass for the wrong reason. So the test first asserts that the init index is at least 0. Startup might call the real stock service before the stub is registered, but that service probably does not write the stub's exact text. That is why the count taken before the run should be 0. Robolectric resets ShadowLog and rebuilds the application for each test, so leftovers from the J01 test cannot inflate the counts.

Suppose a run under SmartApplication where startup logged init at position 0 and the pipeline then logged its sync once. Before the run, `countLogged` gives 0. After the run it gives 1, equal to `stock.syncs`. `firstLogIndex` gives 0 for init and some larger index for the sync, so the test passes. Now suppose the pipeline synced twice. J01 catches that through `syncs == 2`, but nothing ties the log to it. Under the new test, `countLogged` returns 2 and the exactly-once assertion fails. If the sync were logged before init, the index comparison fails.

@@ -70,10 +70,42 @@
         assertFalse(logged("MessagePushManager initialized"));
     }
 
+    /** J02: one run logs the stub's sync message exactly once, after push initialization. */
+    @Test
+    public void pipelineSyncIsLoggedOnceAfterInit() {
+        CountingStockService stock = new CountingStockService();
+        MicroContext.getServiceManager().registerService(StockService.class.getName(), stock);
+        // Nothing has reached the stub yet, so its message must not be in the log.
+        assertEquals(0, countLogged("StockService.startStockSync called"));
+        new MessagePushStartPipeLine().run();
+        assertEquals(1, countLogged("StockService.startStockSync called"));
+        assertEquals(stock.syncs, countLogged("StockService.startStockSync called"));
+        // Initialization must be present, otherwise -1 would make the order check pass.
+        int initIndex = firstLogIndex("MessagePushManager initialized");
+        assertTrue(initIndex >= 0);
+        assertTrue(initIndex < firstLogIndex("StockService.startStockSync called"));
+    }
+
     private static boolean logged(String text) {
         // Copies the captured log into a list before searching it.
         List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("MessagePush_TAG"));
         return logs.stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static int countLogged(String text) {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("MessagePush_TAG"));
+        return (int) logs.stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Position of the first MessagePush_TAG message containing text, or -1 if none does. */
+    private static int firstLogIndex(String text) {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("MessagePush_TAG"));
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
